When this paper list screen is already open and is started again for a different subject, the existing screen is brought to the front but still shows the previously selected tab. The requested subject's tab should be selected instead, or the "all" tab when nothing matches.

The `start` helper launches with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance already sits in the task, that flag brings the instance forward and hands the new intent to `onNewIntent`. This class never overrides `onNewIntent`. `defaultSubjectId` is only read in `initData` and only used while `setTabWithViewPager` builds the tabs, so a second launch with a new subject id is silently dropped. A file preview screen elsewhere in the app calls `start(this, subjectId, null)` for a specific subject, and it can land on whatever tab was left open. Say the tabs are Math (id 2) and English (id 4), and the screen was opened for subject 2, so tab 1 is showing. A second launch for subject 4 still shows tab 1 today; it should show tab 2. A second launch for subject 9 should fall back to tab 0.

I want to handle the new intent rather than drop the flag. Without the flag every launch stacks another copy of the screen, and the comment on `start` states that reuse is intended. Rebuilding the adapter and tabs on every new intent would also work, but it would recreate all the fragments and lose their loaded lists. Only the selection is wrong, so I keep a reference to the stats the tabs were built from. `onNewIntent` then calls `setIntent`, re-reads the subject id, and searches those stats. It uses the same rule as the build loop: the matching subject's position plus one, otherwise 0, and the last match wins as before. The stats carried by the new intent are ignored, because the tabs already exist.

There is one edge case. The new intent can arrive while `getData` is still loading and no tabs exist yet. In that case the stored stats are still null, so I only update `defaultSubjectId`. When the show-data event later reaches `setTabWithViewPager`, that method reads the updated id and selects the right tab. Nothing changes for first launches or for existing callers.

A test should open the screen for one subject and then start it again for another. It should assert the current tab becomes the new subject's shifted position. It should also assert that an unknown id selects tab 0, and that an id delivered before the data loads is honoured once the tabs appear.

@@ -47,6 +47,26 @@
     private SlidingScaleTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private long defaultSubjectId;
+    private List<SubjectStat> currentSubjectStats;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT reuses this instance, so a newly requested subject arrives here rather
+        // than through initData. If the tabs are not built yet, the updated id is used once they are.
+        setIntent(intent);
+        defaultSubjectId = intent.getLongExtra(EXTRA_KEY_SUBJECT_ID, 0);
+        if (currentSubjectStats == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < currentSubjectStats.size(); i++) {
+            if (currentSubjectStats.get(i).getSubjectId() == defaultSubjectId) {
+                index = i + 1;
+            }
+        }
+        slidingTabLayout.setCurrentTab(index);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -107,6 +127,7 @@
         // i is stored at i + 1. For example, with Math(id 2, 3 papers) and English(id 4, 5 papers)
         // and defaultSubjectId 4, the result is titles[0] = all label + "(8)", titles[1] =
         // "Math(3)", titles[2] = "English(5)", and index = 2.
+        currentSubjectStats = subjectStats;
         int statSize = subjectStats.size();
         int totalSize = statSize + 1;
         List<Fragment> fragments = new ArrayList<>(totalSize);
